The friend picker for group sends ignores the keyword and digit-first arguments it receives. It also hands the letter sidebar an empty list, so the sidebar shows nothing. Friends appear in whatever order the server sent them.

The list should:
- show only friends whose remark name, nickname or uid contains the keyword, ignoring case;
- order friends by initial letter, with names that do not start with A–Z grouped under "#", placed first or last according to the digit-first flag;
- give the sidebar the sections that are present, and jump to a section when asked;
- report the number of rows shown as its total.

Today `setFriends` takes a friend list, a `filterWord` and an `isDigitFirst` flag, but it only uses the list. It wraps every friend in a `GroupSendItem` in the order received and sets `totalCount` to the full list size. It then calls `catalogView.setLetters(new String[0])`, and the comment above that call admits the catalog gets an empty letter array. `bindCatalog` receives a `RecyclerView` and drops it, keeping only the catalog view. The caller binds the catalog with a note saying the letter sidebar is added to group friends. So the sidebar is wired up but has nothing to show and nowhere to scroll. The keyword the caller passes has no effect on what is listed.

The fix belongs in this adapter because it owns both the rows and the catalog handle. I want `setFriends` to do four things in order: filter, sort, build the section index, then hand the rows and the letters out. The selection lists stay untouched, as the existing comment on `setNewData` describes. So a uid picked before a filter narrows the list still counts as selected, and it shows checked again when the filter widens.

For filtering, I normalise the keyword once: treat null as empty, trim it, and lowercase it with `Locale.ROOT` so the comparison does not depend on the device locale. A friend matches when the remark name, the nickname or the decimal uid contains that keyword. An empty keyword matches everyone, so a caller passing an empty or null word sees the whole list as before, just sorted. I keep null names safe with a small `contains` helper rather than letting `toLowerCase` throw on a friend with no nickname.

Sections need a name to file under. The row already shows the remark name when it is set and the nickname otherwise. I use the same rule in a `nameOf` helper that returns an empty string instead of null. I deliberately leave the `convert` line alone. It passes the raw, possibly null, name to `DisplayText.safeText`, and I do not want to change what that helper receives for a friend with no name. The section is the uppercased first character when it falls in A–Z. Everything else goes to a single "#" bucket: digits, punctuation, other scripts, empty names. Without a transliteration library in this file, that is the honest grouping. Friends whose names start in a non-Latin script all land under "#". That is a limitation, but not a wrong answer.

`isDigitFirst` then decides where "#" sits. When true, it sorts before A; when false, after Z. Within a section, friends are ordered by `compareToIgnoreCase` on the display name. `Collections.sort` is stable, so friends with equal names keep the order they arrived in. I use an anonymous `Comparator` rather than a lambda so the code does not lean on a language level the rest of the file never shows. I also mark the flag parameter `final` so the anonymous class may capture it under any source level. Marking a parameter `final` changes nothing for the Kotlin caller.

The section index is built in the same loop that creates the items. The first time a section is seen, its data position goes into `letterPositions` and the section goes into the ordered list that becomes `letters`. Because the rows are already sorted, `letters` comes out in row order, and each entry appears exactly once. The catalog receives that array, so it only offers letters that lead somewhere. I also push the current letters from `bindCatalog`, so binding after data has arrived still shows the sidebar. Before any data, that call passes an empty array, which is what happens today.

`bindCatalog` now keeps the `RecyclerView` in a public field next to `catalogView`. A new `scrollToLetter` looks up the position and adds `getHeaderLayoutCount()`, since the base adapter's positions shift when headers are attached. It then scrolls. With a `LinearLayoutManager` it uses `scrollToPositionWithOffset(position, 0)` so the section's first friend lands at the top. `scrollToPosition` alone would stop as soon as the row is merely visible. Any other layout manager falls back to `recyclerView.scrollToPosition`. The method returns false when no list is bound or no shown friend sits under that letter. The caller wiring the sidebar's touch callback then knows nothing happened.

I considered inserting real section header rows, since the adapter is already a multi-type adapter. But only the `MultiType.CONTACT` layout is registered here. Adding header items would shift every position that `onItemClick` and `selectAll` index into with `getData()`. Both would then need to skip non-friend items. The sidebar plus a jump gives the navigation without disturbing the selection code.

`totalCount` changes meaning slightly: it becomes the number of rows shown rather than the size of the list passed in. The caller compares the selected count with `totalCount` to flip its button between select all and cancel. `selectAll` only walks `getData()`, which is now the filtered rows. With the old value, a filtered list could never reach the total. With the new one, the label matches what select all can actually do. When the keyword is empty the two values are equal, so the unfiltered case is unchanged. I update the field's comment to say so.

Take friends bob (uid 3), Alice (uid 1) and 7up (uid 2), with an empty keyword and `isDigitFirst` true. Today the rows are bob, Alice, 7up, the catalog gets an empty array, and `totalCount` is 3. After the change the rows are 7up, Alice, bob, and the catalog gets "#", "A", "B". The positions map # to 0, A to 1 and B to 2, and `totalCount` stays 3. With `isDigitFirst` false the rows become Alice, bob, 7up and the letters "A", "B", "#".

With the keyword "AL" on the same list, today all three rows still show and `totalCount` is 3. After the change the keyword becomes "al" and only Alice matches. The rows are just Alice, the letters are "A", and `totalCount` is 1. If bob had been selected earlier, `selectedIds` still holds "3". A later empty keyword brings bob back checked, because `convert` reads only `selectedIds`.

Edge cases: an empty list yields no rows, an empty letter array and a zero total. A friend whose nickname and remark name are both null files under "#" and matches only on uid. A keyword of spaces trims to empty and matches everyone. Calling `scrollToLetter` with a letter the sidebar never offered, or with null, returns false, since `HashMap.get` accepts null. `getLetters` returns a copy, so callers cannot corrupt the index.

Tests should pin down a few things. The digit-first flag should move "#" from first to last. Ordering should ignore case within a section. The letters should list each present section once, in row order. The keyword should match remark name, nickname and uid without regard to case. `totalCount` should follow the filtered count. Selections should survive a filter that hides and then shows a friend again. A scroll test with a `LinearLayoutManager` should confirm the section's first row is at offset zero.

Finally, the file header and class comment should mention the filtering, sorting and catalog behaviour. Otherwise the comments describe an adapter that passes the list through untouched.

@@ -3,7 +3,9 @@
  * strings and one of friend objects, which every change updates together. A row tap toggles its
  * friend, and selectAll adds unselected friends in list order; both stop at maxSelectCount with a
  * toast. Each change redraws rows and then calls onSelectionChanged with the uid list. Rows take
- * their check state from selectedIds alone.
+ * their check state from selectedIds alone. setFriends filters by keyword, orders friends by
+ * initial letter with everything else under "#", and gives the catalog the sections present so
+ * the bound list can jump to them.
  */
 package com.base.chat.feature.group.create.fragment.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.chat.feature.group.create.fragment.adapter.model.MultiType;
@@ -23,8 +26,13 @@
 import com.yixun.m1695072303.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.chat.net.GroupSendItem;
 import app.chat.net.DisplayText;
@@ -32,7 +40,8 @@
 
 /**
  * The friend rows of the group send picker, the twin of ExCreateGroupSendAdapter: selection by
- * uid, up to maxSelectCount.
+ * uid, up to maxSelectCount. Rows are filtered by keyword and sorted into letter sections that
+ * the catalog lists and scrollToLetter jumps to.
  */
 public class ExCreateGroupAdapter extends BaseMultiItemQuickAdapter<GroupSendItem, BaseViewHolder> implements
         BaseQuickAdapter.OnItemClickListener {
@@ -46,8 +55,25 @@
      */
     public LinkedList<MailListResp.Friend> selectedFriends = new LinkedList<>();
     public int maxSelectCount = 200;
+    /**
+     * The number of rows shown by the last setFriends, after the keyword filter.
+     */
     public int totalCount = 0;
     public ContactsCatalogView catalogView;
+    public RecyclerView recyclerView;
+
+    /**
+     * The section for names that do not start with a Latin letter.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Section letter to the data position of its first friend, rebuilt by setFriends.
+     */
+    private final Map<String, Integer> letterPositions = new HashMap<>();
+    /**
+     * The sections present, in row order.
+     */
+    private String[] letters = new String[0];
 
     public ExCreateGroupAdapter() {
         super(null);
@@ -57,21 +83,97 @@
 
     public void bindCatalog(ContactsCatalogView catalogView, RecyclerView recyclerView) {
         this.catalogView = catalogView;
-    }
-
-    public void setFriends(List<MailListResp.Friend> list, String filterWord, boolean isDigitFirst) {
-        totalCount = list.size();
+        this.recyclerView = recyclerView;
+        if (catalogView != null) {
+            catalogView.setLetters(letters);
+        }
+    }
+
+    public void setFriends(List<MailListResp.Friend> list, String filterWord, final boolean isDigitFirst) {
+        String keyword = filterWord == null ? "" : filterWord.trim().toLowerCase(Locale.ROOT);
+        List<MailListResp.Friend> shown = new ArrayList<>();
+        for (MailListResp.Friend friend : list) {
+            if (matches(friend, keyword)) {
+                shown.add(friend);
+            }
+        }
+        // By section first, then by name ignoring case; the sort is stable, so equal names keep
+        // the order they arrived in.
+        Collections.sort(shown, new Comparator<MailListResp.Friend>() {
+            @Override
+            public int compare(MailListResp.Friend a, MailListResp.Friend b) {
+                int bySection = compareSections(sectionOf(a), sectionOf(b), isDigitFirst);
+                if (bySection != 0) {
+                    return bySection;
+                }
+                return nameOf(a).compareToIgnoreCase(nameOf(b));
+            }
+        });
+        totalCount = shown.size();
+        letterPositions.clear();
+        List<String> sections = new ArrayList<>();
         List<GroupSendItem> items = new ArrayList<>();
-        for (MailListResp.Friend friend : list) {
+        for (MailListResp.Friend friend : shown) {
+            String section = sectionOf(friend);
+            if (!letterPositions.containsKey(section)) {
+                letterPositions.put(section, items.size());
+                sections.add(section);
+            }
             items.add(new GroupSendItem(friend));
         }
-        // The catalog is handed an empty letter array for this list.
+        letters = sections.toArray(new String[0]);
+        // The catalog lists only the sections that hold at least one shown friend.
         if (catalogView != null) {
-            catalogView.setLetters(new String[0]);
+            catalogView.setLetters(letters);
         }
         // setNewData replaces the rows but leaves both selection lists as they were, so uids
         // picked before stay checked if they appear again.
         setNewData(items);
+    }
+
+    /**
+     * The remark name when set, else the nickname, never null.
+     */
+    private static String nameOf(MailListResp.Friend friend) {
+        String name = TextUtils.isEmpty(friend.remarkname) ? friend.nick : friend.remarkname;
+        return name == null ? "" : name;
+    }
+
+    private static boolean matches(MailListResp.Friend friend, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return contains(friend.remarkname, keyword) || contains(friend.nick, keyword)
+                || String.valueOf(friend.uid).contains(keyword);
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String sectionOf(MailListResp.Friend friend) {
+        String name = nameOf(friend).trim();
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    private static int compareSections(String a, String b, boolean otherFirst) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        if (OTHER_SECTION.equals(a)) {
+            return otherFirst ? -1 : 1;
+        }
+        if (OTHER_SECTION.equals(b)) {
+            return otherFirst ? 1 : -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -148,4 +250,30 @@
      */
     public void onSelectionChanged(LinkedList<String> selected) {
     }
+
+    /**
+     * The sections present after the last setFriends, in row order.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Scrolls the bound list so the first friend under letter is at the top. Returns false when
+     * no list is bound or no shown friend is filed under that letter.
+     */
+    public boolean scrollToLetter(String letter) {
+        Integer position = letterPositions.get(letter);
+        if (position == null || recyclerView == null) {
+            return false;
+        }
+        int adapterPosition = position + getHeaderLayoutCount();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(adapterPosition, 0);
+        } else {
+            recyclerView.scrollToPosition(adapterPosition);
+        }
+        return true;
+    }
 }
